The bill handler tests read rows by position. The grid test takes the first JSON row as the first person, and the export test takes row 1 and row 2 of each sheet as particular people. The requests give only a sort direction and no sort column, so the order is not fixed. A correct handler could therefore fail these tests.

The checks also never show which of the second person's two entries appears, and the fixed export layout's row count is never checked. Each person's row should be found by name, must be the only row for that person, and must be the in-range entry.

The grid test loads its fixture through gridBill and then reads `grid.getJSONArray("rows").getJSONObject(0)` as the first person's row. The export test reads row 1 of the custom sheet as the first person and row 2 of the fixed sheet as the second person. The position test reads row 1 for its Position cell. Every grid request passes "sord", "asc" and no sort column, so the handler probably returns rows in whatever order its query produces. For the export, the order most likely follows the same query. Nothing in these lines fixes which entry comes first. The tests only pass while the database happens to return rows in insertion order.

That is a real weakness in the test logic. If the grid listed the second person's row first, the current code would take rows[0], read its person name as "Bo Chen", and fail with "expected:<Ann Lee> but was:<Bo Chen>". The handler would have done nothing wrong. The same reordering would break the custom export check. Tests that fail for the wrong reason tend to get loosened later, and that is worse than fixing the lookup now.

There is a second weakness. The second person has two entries in the fixture. One is in-range, with 2.5 hours, in admin org in (Physics). The other is out of range, with 1 hour and reason "other org", in the org named Chemistry. The grid and POST tests only count records. The export test checks the second person only in the fixed layout, at a fixed position. Nothing confirms that the second person's visible row is the in-range entry rather than the out-of-range one. The fixed sheet's getLastRowNum is never checked either, so a leak of the third entry into the fixed generator alone would go unnoticed.

I want one lookup that finds a row by name and fails unless exactly one row matches. Requiring exactly one match matters as much as ignoring order. If the range condition failed and both of the second person's entries came back, a first-match lookup would quietly take one of them. A uniqueness check fails with "more than one row of Bo Chen". I give the lookup two overloads under the same name. One takes the JSON rows array and matches person.name. The other takes a Sheet, walks rows 1 through getLastRowNum, skips null rows, and matches the Name cell in column 1. Column 1 holds the name in both layouts, as both header assertions show. Both overloads throw AssertionError when nothing matches, the same way the existing column helper fails when no column matches, so the failure message names the missing person.

For the sheet overload I reuse cells(row, 1, 2) to read the Name cell. That gives the same DataFormatter text the assertions already compare against, and it returns an empty string for a missing cell rather than throwing. Rows are walked from index 1 because row 0 is the header in both layouts. The bound is inclusive because getLastRowNum is zero-based, as the existing comment says.

I considered sending a sort column instead, such as a "sidx" for the person's name. That would pin the order but assumes the handler honours such a parameter and sorts names the way the test expects. It also does nothing for the duplicate case. Lookup by name holds whatever order the handler or generator chooses, and it is the same idea as the column helper.

The grid test becomes: take the rows array once, find the first person by name, and keep every existing assertion on that row. That includes the "Ann Lee" name check, which now reads through the lookup, plus Physics, "1.2550000000" and "late". Then find the second person's row and assert its admin org is Physics and its S1 is "2.5000000000". The existing comment says the grid answers the stored value at ten decimal places, unrounded, so 2.5 should read as 2.5000000000. That value separates the in-range entry from the out-of-range one, whose S1 would read 1.0000000000.

The filtered query keeps its count of 2. It also checks that the second person's row in that answer has S1 "2.5000000000". The filter's or could match the out-of-range row, and only the count guarded against that until now.

In the export test, the custom layout's first-person assertion keeps its expected text "Ann Lee|Physics|||TODAY|1.26|late" but finds the row by name. A matching check for the second person expects "Bo Chen|Physics|||TODAY|2.50|". That is seven cells from column 1 to 7: name, department, empty position, empty submit element, date, hours at two places, and an empty reason from the null. The existing custom.getLastRowNum() check of 2 stays.

For the fixed layout I find both persons by name. The first person's row should be "Ann Lee|Physics||TODAY|1.26|late", six cells from column 1 to 6. I keep the existing expected text for the second person, "Bo Chen|Physics||TODAY|2.50|". I also add fixed.getLastRowNum() of 2. Under the present lines, a fixed export that also wrote the Chemistry entry would have lastRowNum 3 and still pass, provided row 2 stayed the in-range entry. Under the new lines the name lookup would report two rows of Bo Chen before the count is reached. The comments that described row 2 as "the second in-range entry" and row 1 as "the first entry" become false, so I rewrite them to say rows are found by the Name cell.

The position test sets the same position on every entry of the bill. Any row would show "Lecturer" or "****", so finding the first person's row by name keeps the assertion exact without relying on row 1. Column 3 is still the Position cell in the custom layout, as the header shows. The flip to FAllowView 0 and the second download stay as they are. The POST test parses the body once into a JSONObject, keeps the records check of 2, and adds the same check of the second person's S1. The comment above it still holds, since the body is still read straight from the stream and parsed whole.

Edge cases: a JSON row without a person object would make the lookup throw a NullPointerException. Every grid row here carries a person, as the name assertions already rely on. A sheet with gaps yields null rows from getRow, which the sheet lookup skips. The sheet helper still returns a sheet from a workbook that has been closed, as before. The rows it holds are already in memory, so the new lookup reads them the same way the positional reads did.

No handler behaviour, request parameter or expected value of an existing check changes. The tests get two new guarantees. Each person appears exactly once in the grid, the filtered grid, the POST grid and both export layouts. The second person's visible values are those of the in-range entry.

@@ -75,6 +75,26 @@
 		return JSON.parseObject(answer.substring(4));
 	}
 
+	/**
+	 * The only grid row whose person has the given name. Fails the test when no row or more than
+	 * one row matches, so a check never rests on the order the rows come in.
+	 */
+	private static JSONObject row(JSONArray rows, String name) {
+		JSONObject found = null;
+		for (int i = 0; i < rows.size(); i++) {
+			if (name.equals(rows.getJSONObject(i).getJSONObject("person").getString("name"))) {
+				if (found != null) {
+					throw new AssertionError("more than one row of " + name);
+				}
+				found = rows.getJSONObject(i);
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no row of " + name);
+		}
+		return found;
+	}
+
 	@Test
 	public void entryGridShowsTheEntriesInTheUsersOrgRange() throws Exception {
 		String[] b = gridBill();
@@ -82,13 +102,21 @@
 		// same bill.
 		JSONObject grid = json(dynamic(GRID, "getGridData", "submitSchemeId", b[0], "billId", b[1], "permItemId", b[2], "rows", "10", "page", "1", "sord", "asc"));
 		assertEquals(2, grid.getIntValue("records"));
-		JSONObject ann = grid.getJSONArray("rows").getJSONObject(0);
+		// Only the sort direction is passed, not a sort column, so the rows may come in either
+		// order; each is looked up by its person's name instead of by position.
+		JSONArray rows = grid.getJSONArray("rows");
+		JSONObject ann = row(rows, "Ann Lee");
 		assertEquals("Ann Lee", ann.getJSONObject("person").getString("name"));
 		assertEquals("Physics", ann.getJSONObject("adminOrgUnit").getString("name"));
 		// The grid answers the stored 1.255 at ten decimal places, unrounded, unlike the sum row
 		// and the export.
 		assertEquals("1.2550000000", ann.getString("S1"));
 		assertEquals("late", ann.getString("S2"));
+		// The second person has an entry on each side of the range; the grid shows only the
+		// in-range one, with its 2.5 hours in Physics, not the 1 hour in Chemistry.
+		JSONObject bo = row(rows, "Bo Chen");
+		assertEquals("Physics", bo.getJSONObject("adminOrgUnit").getString("name"));
+		assertEquals("2.5000000000", bo.getString("S1"));
 		// A fresh id is a permission item the user doesn't hold, so the same query answers 500
 		// with a No permission error.
 		assertTrue(dynamic(GRID, "getGridData", "submitSchemeId", b[0], "billId", b[1], "permItemId", id(), "rows", "10", "page", "1", "sord", "asc")
@@ -98,8 +126,11 @@
 		// On its own, the or in this filter could match the out-of-range entry of the second
 		// person; a count of 2 shows it is applied inside the bill and range conditions. The
 		// filter is URL-encoded because it travels as a request parameter.
-		assertEquals(2, json(dynamic(GRID, "getGridData", "submitSchemeId", b[0], "billId", b[1], "permItemId", b[2], "rows", "10", "page", "1",
-				"sord", "asc", "filterItems", either)).getIntValue("records"));
+		JSONObject filtered = json(dynamic(GRID, "getGridData", "submitSchemeId", b[0], "billId", b[1], "permItemId", b[2], "rows", "10", "page", "1",
+				"sord", "asc", "filterItems", either));
+		assertEquals(2, filtered.getIntValue("records"));
+		// The second person's row is still the in-range entry, not the one in the other org.
+		assertEquals("2.5000000000", row(filtered.getJSONArray("rows"), "Bo Chen").getString("S1"));
 	}
 
 	@Test
@@ -117,17 +148,23 @@
 		// below show. The bill number is padded with spaces here and plain in the second call.
 		Sheet custom = sheet(download(GRID, "export", "submitSchemeId", b[0], "billId", b[1], "permItemId", b[2], "datasource", "1", "billNumber", " B1 "));
 		assertEquals("Number|Name|Department|Position|Submit Element|Occurring Date|Hours|Reason|Contract Start Time(合同开始时间)", cells(custom.getRow(0), 0, 9));
-		// Columns 1 to 7 leave out Number. The 1.255 hours show as 1.26 here, at two places, while
-		// the grid gave 1.2550000000.
-		assertEquals("Ann Lee|Physics|||" + TODAY + "|1.26|late", cells(custom.getRow(1), 1, 8));
+		// Columns 1 to 7 leave out Number. Rows are found by their Name cell, as the entries'
+		// order is not fixed. The 1.255 hours show as 1.26 here, at two places, while the grid
+		// gave 1.2550000000.
+		assertEquals("Ann Lee|Physics|||" + TODAY + "|1.26|late", cells(row(custom, "Ann Lee"), 1, 8));
+		// The second person's only row is the in-range entry; its null reason is an empty cell.
+		assertEquals("Bo Chen|Physics|||" + TODAY + "|2.50|", cells(row(custom, "Bo Chen"), 1, 8));
 		// getLastRowNum is zero-based, so 2 means the header plus the two in-range entries,
 		// without the third.
 		assertEquals(2, custom.getLastRowNum());
 		Sheet fixed = sheet(download(GRID, "export", "submitSchemeId", b[0], "billId", b[1], "permItemId", b[2], "datasource", "2", "billNumber", "B1"));
 		assertEquals("Number|Name|Department|Position|Effective Date|Hours|Reason", cells(fixed.getRow(0), 0, 7));
-		// Row 2 is the second in-range entry: 2.5 shows as 2.50, and its null reason shows as an
-		// empty last cell.
-		assertEquals("Bo Chen|Physics||" + TODAY + "|2.50|", cells(fixed.getRow(2), 1, 7));
+		assertEquals("Ann Lee|Physics||" + TODAY + "|1.26|late", cells(row(fixed, "Ann Lee"), 1, 7));
+		// The second person's row is the in-range entry: 2.5 shows as 2.50, and its null reason
+		// shows as an empty last cell.
+		assertEquals("Bo Chen|Physics||" + TODAY + "|2.50|", cells(row(fixed, "Bo Chen"), 1, 7));
+		// The fixed layout too holds only the header and the two in-range entries.
+		assertEquals(2, fixed.getLastRowNum());
 	}
 
 	/** A field rule of the user on the position's name: one that allows viewing exports the name, one that does not writes ****. */
@@ -143,12 +180,12 @@
 				System.getProperty("shr.user"), "com.dornemex.eas.basedata.org.app.Position");
 		// One parameter array serves both downloads, so only the rule row differs between them.
 		String[] export = { "submitSchemeId", b[0], "billId", b[1], "permItemId", b[2], "datasource", "1", "billNumber", "B1" };
-		// Column 3 of row 1 is the first entry's Position cell in the custom layout.
-		assertEquals("Lecturer", cells(sheet(download(GRID, "export", export)).getRow(1), 3, 4));
+		// Column 3 is the Position cell in the custom layout, read on the first person's row.
+		assertEquals("Lecturer", cells(row(sheet(download(GRID, "export", export)), "Ann Lee"), 3, 4));
 		// Flipping the same rule to 0 turns the cell into ****, so the rule is read again at each
 		// export.
 		sql("update T_PM_FieldPerm set FAllowView = 0 where FID = ?", rule);
-		assertEquals("****", cells(sheet(download(GRID, "export", export)).getRow(1), 3, 4));
+		assertEquals("****", cells(row(sheet(download(GRID, "export", export)), "Ann Lee"), 3, 4));
 	}
 
 	/**
@@ -170,6 +207,27 @@
 			text.append(i == from ? "" : "|").append(new DataFormatter().formatCellValue(row.getCell(i)));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The only data row below the header whose Name cell, column 1 in both layouts, holds the
+	 * given name. Fails the test when no row or more than one row matches.
+	 */
+	private static Row row(Sheet sheet, String name) {
+		Row found = null;
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			Row candidate = sheet.getRow(i);
+			if (candidate != null && name.equals(cells(candidate, 1, 2))) {
+				if (found != null) {
+					throw new AssertionError("more than one row of " + name);
+				}
+				found = candidate;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no row of " + name);
+		}
+		return found;
 	}
 
 	@Test
@@ -315,7 +373,10 @@
 		// parsed whole.
 		assertEquals(200, conn.getResponseCode());
 		try (InputStream in = conn.getInputStream()) {
-			assertEquals(2, JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getIntValue("records"));
+			JSONObject grid = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals(2, grid.getIntValue("records"));
+			// As in the first test, the second person's row is the in-range entry.
+			assertEquals("2.5000000000", row(grid.getJSONArray("rows"), "Bo Chen").getString("S1"));
 		}
 	}
 
